The category panel can hand the wrong category to the right-key callback. After updateData swaps in a new list, the remembered item can still come from the old list or be null. Pressing right before focus moves then opens the previous category instead of the highlighted one.

The focus and click handlers also index the list with whatever position the adapter reports. A position outside the list, such as one for a holder that is no longer bound, throws instead of being ignored.

The remembered item and index should always match the current list, so that right, click and focus all agree on what is selected.

The panel keeps its selection in three places. The adapter has its own selected position, set through setSelectedPosition. The panel's selectedIndex is used by updateSelect to report only real changes. The panel's selectedData is what handleRightKey passes to rightRequest. The last two only stay consistent if every path that changes the list or the selection updates both, and today they do not.

updateData is the clearest case. It assigns selectedIndex and dataList, tells the adapter about the selection and the new data, and posts a grid selection. It never touches selectedData, so that field keeps whatever the last focus or click stored. That object belongs to the previous list. The right key reads selectedData directly, so until a new focus event rewrites it, the callback gets an item the user no longer sees.

Here is a concrete case. The list is A, B, C and the user has focused position 1, so selectedData is B. The caller then runs updateData with X, Y, Z and index 1. The grid is told to select position 1, which it already holds. The adapter probably rebinds the focused view in place, so no focus change arrives and onItemFocusChanged never runs. The highlighted row now reads Y, but pressing right calls rightRequest with B. With the fix, updateData resolves the item at the marked index in the new list, so selectedData is Y straight away. The same applies on first load: a right press before any focus event currently sends null even though updateData named an index. It will now send the marked item.

I considered resolving the item in handleRightKey from gridView.getSelectedPosition() at key time. But updateData posts the grid selection, so the grid can still report the old position for a moment. Mapping that position onto the new list would give yet another wrong item. Keeping selectedData right at every point where the list or selection changes is simpler, and it matches the doc comment's promise that the field is what rightRequest receives.

The second weakness is how positions turn into items. onItemClick checks only that dataList is non-null and non-empty, then calls dataList.get(position). onItemFocusChanged does no check at all. It calls dataList.get(position) and then selectedData.getCateName(). So a null list, an empty list, a position past the end, or RecyclerView.NO_POSITION, which is -1 for a holder no longer bound, all throw. In the focus path a null element throws too, as a NullPointerException on getCateName. Focus callbacks can arrive while the adapter is rebinding after setData, so these positions are realistic in this panel and not just theory.

I will add one private lookup that returns the item for a position, or null when the list is null or the position is negative or at least the list size. The click handler, the focus handler and updateData all go through it. That gives one definition of a valid position for this panel instead of three slightly different inline checks.

In onItemClick an unresolvable position now returns early, as the empty-list check did before. A null element in the list also returns early, as the existing null check did. One thing changes: the handler no longer overwrites selectedData before bailing out. Today a null element sets selectedData to null and then returns, which throws away the last good selection for a click that did nothing. I will resolve into a local first and assign only after it is known to be non-null.

The click path has a related gap. It calls itemSelect(position) but leaves selectedIndex alone. On a remote, focus normally comes first and updateSelect has already stored the index. But if a click reaches an item whose focus event was not processed, for example after the title row set selectedIndex to -1, updateSelect still thinks the old index is current. The next focus on that same item would then repeat the itemSelect call. Storing position in selectedIndex after the click callback keeps the deduplication in line with what the callback has been told. It changes no notification that is already sent.

In onItemFocusChanged a position that does not resolve now returns before the styling and before updateSelect. That matters because updateSelect would otherwise call itemSelect(-1) for NO_POSITION. The callback already treats -1 as "the title row took focus", so a stale holder must not be able to say that. The loss-of-focus branch is untouched: it only compares position with the grid's selected position and recolours the holder, and it never indexes the list.

For the second example, a holder reporting position -1 with hasFocus true currently throws an IndexOutOfBoundsException from dataList.get(-1). With the new lines, the lookup returns null and the handler returns quietly. selectedData and selectedIndex keep their values and no itemSelect is sent. A click at position 5 on a three-item list likewise throws today and will be ignored.

updateData can also get an index that is not in the list, such as -1 or an index past the end of a shorter list. The lookup then gives null, so selectedData becomes null. That is more honest than keeping an object from a list that is gone. selectedIndex still takes the caller's value unchanged, and the adapter and posted grid selection are handled as before. A null data argument gives null as well, rather than throwing inside the panel.

Two doc comments need updating. The one on selectedData says it holds the item last clicked or focused and is still null if the right key arrives before any item was touched. It will now also be set by updateData and can be null when the marked index is outside the list. The one on updateData says it sets selectedIndex quietly, and it should also say it sets the selected item. The comment in onItemClick about using positions directly as indexes becomes false and needs rewording.

Callers keep the same signatures and behaviour for valid input. The main view's calls to updateData, initData, initView, requestFocus and setCategorySelectItem are unaffected. The only differences they can notice are that rightRequest now gets the marked item of the current list after updateData, and that out-of-range positions are ignored instead of crashing.

A test should pin down several things. After updateData with a new list and index 1, with no focus event in between, a right key-down must deliver the new list's item 1. updateData with an index outside the list must leave the right key delivering null. A focus callback with position -1 or with a position equal to the list size must throw nothing and must not call itemSelect. A click on a null element must keep the previously selected item. After a click, a following focus on the same position must not fire itemSelect a second time.

@@ -48,19 +48,23 @@
      */
     private List<DataType> dataList = new ArrayList<>();
     /**
-     * The item last clicked or focused; handed to rightRequest, so it is still null if the right
-     * key arrives before any item was touched.
+     * The item last clicked or focused, or the item marked by updateData; handed to rightRequest.
+     * It is null until one of those happens, and also when updateData marks an index that is not
+     * in the new list.
      */
     private DataType selectedData;
 
     /**
-     * Needs initData to have created the adapter. It sets selectedIndex without calling
-     * itemSelect, and the grid selection is posted so it runs after the new data is bound; e.g.
-     * updateData(list, 2) marks item 2 quietly.
+     * Needs initData to have created the adapter. It sets selectedIndex and selectedData without
+     * calling itemSelect, and the grid selection is posted so it runs after the new data is bound;
+     * e.g. updateData(list, 2) marks item 2 quietly and makes it the item the right key reports.
      */
     public void updateData(List<DataType> data, int selectIndex) {
         selectedIndex = selectIndex;
         this.dataList = data;
+        // The previously stored item belongs to the old list, so it is replaced by the marked one
+        // even when no focus change follows the rebind.
+        selectedData = getDataAt(selectIndex);
         adapter.setSelectedPosition(selectIndex);
         adapter.setData(data);
         gridView.post(() -> selectPosition(selectIndex));
@@ -81,6 +85,17 @@
 
     private void selectPosition(int position) {
         gridView.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when there is no list or the position lies
+     * outside it, e.g. RecyclerView.NO_POSITION for a holder that is no longer bound.
+     */
+    private DataType getDataAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -216,18 +231,19 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-        // Positions come straight from the adapter, so they are used as indexes into dataList.
-        if (dataList == null || dataList.size() == 0) {
+        // Positions come straight from the adapter and may not match the current list, so a click
+        // that does not resolve to an item is ignored and keeps the previous selection.
+        DataType clicked = getDataAt(position);
+        if (clicked == null) {
             return;
         }
-        selectedData = dataList.get(position);
-        if (selectedData == null) {
-            return;
-        }
+        selectedData = clicked;
         dateText.setTextColor(context.getResources().getColor(R.color.c_ff6ee6));
         if (categoryCallback != null) {
             categoryCallback.itemSelect(position);
         }
+        // The callback now knows this index, so updateSelect must not report it again on focus.
+        selectedIndex = position;
         // The previously marked holder is redrawn first and then the clicked one, but only when
         // the adapter has a last holder.
         if(adapter.getLastHolder() != null) {
@@ -240,7 +256,13 @@
     @Override
     public void onItemFocusChanged(View parent, RecyclerView.ViewHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
-            selectedData = dataList.get(position);
+            // A position outside the list must not reach updateSelect, where -1 would read as the
+            // title row taking focus.
+            DataType focused = getDataAt(position);
+            if (focused == null) {
+                return;
+            }
+            selectedData = focused;
             if (!TextUtils.isEmpty(selectedData.getCateName())) {
                 adapter.updateColor(holder, true, true);
             }
